Simplify how the guild transfer dialog sets itself up, without changing what the user sees or what is sent. Today the rule for the confirm button is split: one place compares the typed text with the required phrase, and another switches the button off by hand at the start. The cost area fills the same icon and label in two parallel branches, and the click handler buries its three steps under the details of building the request. Each rule should be stated once, so that a later adjustment cannot leave one copy behind.

The confirm button's enabled state is decided in two places. In afterTextChanged it is the result of s.toString() == inputText, while further down, inside the apply block on buttonConfirm, it is a literal false. The comment there explains why: the watcher only fires on changes, so an untouched empty field would otherwise leave the button enabled. The literal is therefore the answer to the same comparison, worked out by hand for an empty field. Nothing connects the two, so anyone who changes the matching rule has to know that the starting value depends on it too.

The cost area has a similar repetition. Both branches of the check on item 1001 call setImageResource on ivTransferItem and then assign tvTransferItem.text, and only the values differ. A reader has to compare the branches to confirm that they touch the same two views. The click handler has a different problem: the request packet is built several levels deep, ahead of clickListener() and dismiss(), so the order of the three steps is hard to see.

For the button, I want one named condition next to inputText, because that is where the required phrase is defined. A private property isInputMatched with a getter reads etInput and compares its text with inputText. It has to be a getter and not a stored value, because the answer can change with any edit and because binding is only assigned when onCreate runs. Both the watcher and the initial setup then assign isInputMatched to buttonConfirm.isEnabled. I considered keeping the literal false, which is shorter, but it would leave the starting state as a separate claim about the rule.

Reading the field instead of the s parameter is safe as long as the watcher is attached to etInput, which I should confirm when I make the change. By the time afterTextChanged runs, the text view already holds the new content, so both expressions yield the same string. Suppose the required phrase is "transfer". At opening the field is empty; the present code sets false, and the new code compares "" with "transfer" and also gets false. After the user types "transfer", both versions give true, and after one more character, "transfers", both give false again. "Transfer" with a capital letter is rejected by both, since the comparison stays exact.

There is one theoretical difference at opening. If the layout ever prefilled the field with the full phrase, the present code would start disabled and the new code would start enabled. The same would happen if the phrase resource were empty. The existing comment describes the untouched field as empty, and an empty confirmation phrase would defeat the purpose of the field, so I treat neither as a real case. I will still check the layout and the translations of that string, because the equivalence rests on them.

For the cost area, I evaluate the ownership check once into a local hasTransferItem and use it to choose the icon and then the label. With three of item 1001 in the inventory and a transferTax of 5000, the present code shows item_guild_transfer and "1", and the new code picks the same pair. With none, both show shop_luna_icon and "5000". When data is null the amount falls back to 0, so the tax is shown, exactly as now. The comment about always showing a cost of one stays beside the label. I prefer the local to a helper taking an icon and a text, since such a helper would have only this one use.

The request moves into a private requestTransfer function, with packet code 288 and the payload of the user id, a newline and the master level untouched. The handler then reads as request, callback, dismiss, in the same order as today. The call on getInstance() remains null-safe, so with no gateway the request is skipped while clickListener() and dismiss() still run. That fact belongs with the handler, so its comment has to say it there, and the payload description goes with the function. With the request moved out, the apply block has only two short statements left to group, and the listener can be set directly, just as buttonCancel already does it.

The constructor keeps its parameters and their order. The guild member management screen builds this dialog with a context, a nickname, an id converted to Long, a tax and a trailing lambda, and that call compiles and behaves as before. Everything I introduce is private or local, so no other class can come to depend on it.

A test should pin the button through a full sequence: disabled at opening, enabled on the exact phrase, disabled again after one further character. It should also check the icon and label for an amount of 0, of 1 and of several, because the last case guards the fixed "1". Finally, a click should send one packet with the present code and payload, then invoke the callback once and close the dialog, and the callback should still run when no gateway is available.

@@ -34,6 +34,10 @@
      */
     private val inputText = context.getString(R.string.dialogmessage_guild_transfer_input)
 
+    /** Whether the field currently holds the required text; only valid once [binding] is set. */
+    private val isInputMatched: Boolean
+        get() = binding.etInput.text.toString() == inputText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogGuildTransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,40 +50,39 @@
             override fun afterTextChanged(s: Editable?) {
                 // Re-evaluated on every edit, so changing any character after a match disables the
                 // button again.
-                binding.buttonConfirm.isEnabled = s.toString() == inputText
+                binding.buttonConfirm.isEnabled = isInputMatched
             }
         })
 
-        binding.buttonConfirm.apply {
-            // Needed because the watcher only fires on changes, so an untouched empty field would
-            // otherwise leave the button enabled.
-            isEnabled = false
-            setOnClickListener {
-                // If getInstance() returns null, no request is sent, but the callback and dismiss
-                // still run; the payload is the user id and the master level separated by a
-                // newline.
-                AndroidProcessGateway.getInstance()?.request(
-                        MafiaRequestPacket(
-                                288,
-                                "$userId\n${GuildLevel.MASTER.level}"
-                        )
-                )
-                // Runs right after the request is handed off, without waiting for any reply.
-                clickListener()
-                dismiss()
-            }
+        // Needed because the watcher only fires on changes, so an untouched empty field would
+        // otherwise leave the button enabled.
+        binding.buttonConfirm.isEnabled = isInputMatched
+        binding.buttonConfirm.setOnClickListener {
+            requestTransfer()
+            // Runs without waiting for any reply, and even if no request could be sent.
+            clickListener()
+            dismiss()
         }
 
         binding.buttonCancel.setOnClickListener { dismiss() }
 
         // Item 1001 is the guild transfer ticket; without it the tax is paid in luna
-        if ((LoginUserInfo.getInstance().data?.getInventoryItemAmount(1001) ?: 0) > 0) {
-            binding.ivTransferItem.setImageResource(R.drawable.item_guild_transfer)
-            // Shows a cost of one item no matter how many the user holds.
-            binding.tvTransferItem.text = "1"
-        } else {
-            binding.ivTransferItem.setImageResource(R.drawable.shop_luna_icon)
-            binding.tvTransferItem.text = transferTax.toString()
-        }
+        val hasTransferItem = (LoginUserInfo.getInstance().data?.getInventoryItemAmount(1001) ?: 0) > 0
+        binding.ivTransferItem.setImageResource(
+                if (hasTransferItem) R.drawable.item_guild_transfer else R.drawable.shop_luna_icon
+        )
+        // Shows a cost of one item no matter how many the user holds.
+        binding.tvTransferItem.text = if (hasTransferItem) "1" else transferTax.toString()
+    }
+
+    private fun requestTransfer() {
+        // If getInstance() returns null, no request is sent; the payload is the user id and the
+        // master level separated by a newline.
+        AndroidProcessGateway.getInstance()?.request(
+                MafiaRequestPacket(
+                        288,
+                        "$userId\n${GuildLevel.MASTER.level}"
+                )
+        )
     }
 }
